A banner can only ever show the ad it was constructed with. To rotate to another ad, the caller has to inflate a whole new banner view. It cannot just assign the `ad` field and call `bindAd()`, because the install and whole-banner click handlers keep the ad they were given at construction. The result would be a banner that shows one ad's title, image and button but opens another ad's target when tapped.

The banner should be able to switch to a different ad in place. The text, image, button label, logo and both click targets should all follow the new ad. The existing constructor should keep working exactly as it does today.

Today the constructor inflates `banner_layout` into the view, looks up every child, and wires up five click handlers. Two of them, `BannerInstallListener` and `BannerClickListener`, are given `ad` as a constructor argument. Hide and info are built from the banner and the context only, and close from the banner alone. After that, `bindAd()` copies the title, author, description and image URL from `ad` into the views. It also picks the button label and logo depending on `ad.isWebsite()`.

`bindAd()` is already public and reads the `ad` field each time, so at first glance it looks like the rebind hook. It is not one. The field is package-private, so something in the same package could assign it and call `bindAd()`, but the two listeners would still hold the previous ad. Suppose the banner starts on a website ad A and is then pointed at an app ad B that way. The title and description become B's, the button reads `Install_ads`, and the logo becomes `ic_google_play`. Yet tapping install or the banner still goes through listeners built with A. That mismatch is the real gap. The only safe way to show another ad now is to build a fresh `BannerView`, which is how the rotation code currently does it: it creates a new view for each entry of its loaded list.

I want a single public entry point that replaces the ad and keeps everything consistent. I will call it `setAd(AdItem)`. It stores the new ad, rebuilds the two ad-dependent listeners, and then calls `bindAd()`. Next to it goes a `getAd()` accessor, so a caller that rotates ads can ask which one is currently on screen instead of tracking that separately.

To avoid duplicating the listener wiring, I am moving the two ad-dependent `setOnClickListener` calls into one private helper, `attachAdListeners()`. Both the constructor and `setAd` use it. In the constructor, the helper call takes the place of the install listener line, and the later `this.setOnClickListener(...)` line goes away. The banner's own click handler is therefore attached a little earlier than before, ahead of the hide/close/info handlers. These are independent listeners on different views, so attaching them in a different order changes nothing a user or caller can see. The hide, close and info handlers stay where they are and are attached once. They never receive the ad, so there is no reason to rebuild them.

I considered two alternatives the code seems to invite. One is to make the listeners read the ad from the banner at click time. That would mean changing `BannerInstallListener` and `BannerClickListener`, which live elsewhere and take the ad in their constructors today. I want to keep this change within the banner. The other is to keep telling callers to construct a new view. That re-inflates the layout and re-runs all the `findViewById` lookups every rotation, and it is exactly the cost an in-place swap avoids. Creating two small listener objects per swap is cheap by comparison.

For `setAd` with the same instance that is already bound, I return early. Rebinding it would restart the Glide request and flash the placeholder for no reason. If a caller has mutated the current `AdItem` and wants the views refreshed, `bindAd()` remains public for that, and I will say so in the method comment. A null ad is not something I am adding handling for. The constructor already dereferences `ad` inside `bindAd()`, and `setAd` behaves the same way, so nothing new is introduced there.

There is one visible effect of rebinding that belongs in the existing comment in `bindAd`. When `into(appImage)` runs again, Glide cancels whatever request was still pending on that ImageView and shows the placeholder until the new image arrives. The current comment only describes the first load, so I am extending it to cover a swap. This guarantees a slow image for the old ad can never land on top of the new one.

The hide/close state is deliberately left alone. The constructor sets hide and close visibility from `AdsFlagHelper.shouldShowHideButton()`, and `BannerHideClickListener` swaps hide for close and dismisses the banner. Resetting that on every ad swap would change dismissal behaviour that other code probably relies on. The swap only concerns content and click targets. The class comment at the top describes what the view does, so I am adding a sentence that says the ad can be replaced in place and that both click targets follow it. I am also noting on the `ad` field that it holds the ad currently shown and is replaced through `setAd`. `setAd` touches views, so it must run on the main thread, and I will state that too.

Callers are unaffected. `new BannerView(context, loadedAds.get(index))` still inflates, wires every listener and binds, just as before. The close and hide listeners still receive `this`, with the same constructor signatures. No resource, string or layout changes.

A test should construct a banner with a website ad and then call `setAd` with an app ad. It should check that the button text is the install string and the logo is the Play drawable. It should also check that clicking the install button and the banner reaches the install and click handling for the app ad, not the website one. A second case should call `setAd` with the already-bound instance and confirm that no new image load starts and the listeners are not replaced. A third should confirm that `getAd()` returns the constructor's ad before any swap and the new one after.

@@ -3,7 +3,8 @@
  * view, then fills the views from one AdItem. Hide and close both dismiss the banner:
  * BannerHideClickListener also records the hide and swaps itself for the close button, while the
  * close button only closes. bindAd picks the button text and logo by whether the ad points to a
- * website or an app.
+ * website or an app. setAd replaces the ad in place: the views are filled again and the install
+ * and whole-view click handlers are rebuilt so they open the new ad instead of the first one.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
     MaterialButton hideButton;
     MaterialButton closeButton;
     ImageView infoIcon;
+    // The ad currently shown. It is replaced through setAd so that the ad-dependent click
+    // handlers are rebuilt along with it.
     AdItem ad;
     Context context;
     ImageView logoImage;
@@ -49,7 +52,7 @@
         infoIcon = findViewById(R.id.icinfo);
         logoImage = findViewById(R.id.imageLogo);
 
-        installButton.setOnClickListener(new BannerInstallListener(this, ad, context));
+        attachAdListeners();
 
         // Hide is shown and close hidden only when AdsFlagHelper allows it; otherwise both keep
         // the visibility set in the layout.
@@ -62,15 +65,15 @@
         closeButton.setOnClickListener(new BannerCloseClickListener(this));
         infoIcon.setOnClickListener(new BannerInfoClickListener(this, context));
 
-        this.setOnClickListener(new BannerClickListener(this, ad, context));
-
         bindAd();
 
     }
 
 
     public void bindAd() {
-        // The placeholder drawable stays in place until Glide has loaded the image.
+        // The placeholder drawable stays in place until Glide has loaded the image. When a
+        // different ad is bound, Glide cancels any request still pending on appImage and shows the
+        // placeholder again, so an image for the previous ad never lands on the new one.
         Glide.with(context).load(ad.getImageUrl()).placeholder(R.drawable.ic_android_promo).into(appImage);
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // passing null to setText.
@@ -88,4 +91,32 @@
             logoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_google_play));
         }
     }
+
+    /**
+     * Shows a different ad in this banner without inflating a new view. The install and banner
+     * click handlers are attached again so that they open the new ad rather than the one the
+     * banner was created with; hide, close and info keep their handlers and visibility.
+     * Passing the ad that is already shown does nothing; call bindAd to refresh it instead.
+     * Must be called on the main thread.
+     */
+    public void setAd(AdItem ad) {
+        if (ad == this.ad) {
+            return;
+        }
+        this.ad = ad;
+        attachAdListeners();
+        bindAd();
+    }
+
+    public AdItem getAd() {
+        return ad;
+    }
+
+    // The install and banner click listeners take the ad when they are created, so they are
+    // built from the current ad each time it changes. Hide, close and info do not depend on the
+    // ad and are attached once in the constructor.
+    private void attachAdListeners() {
+        installButton.setOnClickListener(new BannerInstallListener(this, ad, context));
+        this.setOnClickListener(new BannerClickListener(this, ad, context));
+    }
 }
